An entry in the input XML without a type attribute always becomes a text message. The adapter's msg_type parameter is read but then ignored. Entries without their own type should use the configured msg_type, and text only when that parameter is not set.

At the start of interpretInputXML, the msg_type value is read from params into type. Inside the loop, every entry then overwrites type. If idp.getType() is null or blank, the hard-coded "text" is used. So the parameter has no effect at all. An adapter configured with msg_type=bytes still produces TextMessages for every entry that lacks a type attribute. The class comment says the entry's type attribute uses the same syntax as the msg_type parameter. That suggests the parameter was meant to be the adapter-wide choice, with the attribute overriding it per entry.

I resolve the default once, before the loop. It is the trimmed msg_type value, or "text" if the parameter is missing or blank. The loop then falls back to this default instead of the literal. Resolving it once keeps the per-entry expression as short as it is now and avoids re-reading the Hashtable for every node. I trim the value because getMessage compares with equalsIgnoreCase, so " bytes " would otherwise be rejected. An explicit type attribute still wins and is passed on exactly as today. The comment above the assignment currently says the per-entry type replaces the parameter value. It becomes false, so I rewrite it.

Two cases are worth pinning down. With msg_type absent and an entry without a type attribute, the result is "text" before and after, so that path keeps its behaviour. With msg_type="bytes" and an entry `<message>` with a plain text body, today's code builds a TextMessage. The new code builds a BytesMessage from content.getBytes(). An entry `<message type="stream">` stays a stream message under both. One visible difference follows. An unsupported msg_type such as "xml" is ignored today. With this change it reaches getMessage for untyped entries and throws UnknownMessageTypeException, which aborts the whole document before anything is sent. I think that is right, because a misconfigured parameter should not be silently ignored.

Tests should cover three cases: a missing parameter with an untyped entry, a "bytes" parameter with an untyped entry, and a "bytes" parameter with an entry typed "text", which must stay text.

@@ -77,7 +77,14 @@
         Collection coll = new Vector();
         Hashtable headers;
         byte [] bin = null;
-        String type = (String) params.get("msg_type");
+        // The msg_type parameter is the default for entries without their own type attribute.
+        // Without the parameter (or with a blank value) text stays the default.
+        String defaultType = (String) params.get("msg_type");
+        if (defaultType == null || defaultType.trim().length() <= 0)
+            defaultType = "text";
+        else
+            defaultType = defaultType.trim();
+        String type = null;
         String txt = null;
 
         doc = x4doc.getAsDocument(); //erstmal das Dokument in ein Document umwandeln
@@ -90,10 +97,10 @@
 
             InputDocProcessor idp = new InputDocProcessor(nd);
 
-            // A missing or blank type attribute falls back to text. The per-entry type replaces
-            // the msg_type parameter value read above.
+            // A missing or blank type attribute falls back to the msg_type parameter, or to text
+            // if that is not set either. An explicit per-entry type always wins.
             type =
-                    (idp.getType() == null || idp.getType().trim().length() <= 0) ? "text" : idp.getType();
+                    (idp.getType() == null || idp.getType().trim().length() <= 0) ? defaultType : idp.getType();
             headers = idp.getHeaders();
 
             // A base64 body is decoded to bytes first. A decoding error is rethrown as a
